The two URI-launching helpers of the base activity do not behave alike. Given a string, the helper hands the launcher an intent with no data set, and if nothing can open the target, the exception reaches the caller. Given a Uri, it sets the data and shows the "no apps available" toast instead. Both forms also add the inside marker blindly. A URI that already carries a start-from value ends up with two, and readers of the first value never see "inside". Both forms should behave the same, and an inside launch should carry exactly one start-from value, "inside".

The activity has two public overloads that take a target and a flag saying whether the launch comes from inside the app. The String overload checks for an empty string with TextUtils.isEmpty and parses it. If the flag is set, it appends startfrom=inside through a Uri.Builder. Then it calls StartActivityUriUtils.startActivityFormUri with a fresh Intent whose data was never set. The Uri overload does the same tagging, but it calls intent.setData(uri) before handing off. It also wraps everything in a try/catch that prints the stack trace and shows R.string.no_apps_available as a long toast.

These are meant to be one operation reached from two argument types, but they have drifted apart. Whatever startActivityFormUri does with the intent it receives, the String path gives it an intent with no data while the Uri path gives it one with data. If the utility probably relies on the intent's data for some targets, the String form quietly starts the wrong thing or nothing. And when no activity can handle the target, the String form throws out of the caller, while the Uri form degrades to a toast. A subclass that happens to hold a String ends up with a crash the Uri holder would never see.

The second weakness sits in both overloads. Uri.Builder.appendQueryParameter always appends and never replaces. A deep link that already says where it came from gets a second pair with the same name. Take "qihoovideo://detail?id=42&startfrom=push" launched with isInside true. Today it becomes "qihoovideo://detail?id=42&startfrom=push&startfrom=inside". Uri.getQueryParameter returns the first match, so any reader of startfrom still sees "push", and the inside tag has no effect. The flag promises an inside launch and does not deliver one for exactly the URIs that already carry the parameter.

For the first problem I want a single code path. The String overload keeps its TextUtils.isEmpty guard, since an empty string is not a usable target and doing nothing is what it does today. Otherwise it parses and delegates to the Uri overload, so tagging, setData and error handling exist once. I prefer this to copying setData and the try/catch into the String overload, because copying is how the two drifted in the first place. Going the other direction, with the Uri overload calling the String one, would mean needless round trips through toString and parse and would drop the Uri overload's null check semantics.

For the second problem I want a helper that takes a Uri and returns it tagged. It removes every existing startfrom pair and then appends startfrom=inside once, so the result has exactly one value and it is "inside". Both overloads reach it, since the String one now delegates. The parameter name and value become private constants, so the helper and the appending code cannot disagree on spelling. They stay private because nothing outside should build this tag by hand.

The obvious way to drop a parameter would be getQueryParameterNames plus getQueryParameters to rebuild the query. That decodes and re-encodes every other parameter, which can change how values already in the link are encoded, and it is a newer API than the rest of this class needs. Instead I work on getEncodedQuery directly. I split on '&' and keep each encoded pair whose decoded name is not startfrom, unchanged byte for byte. Then I put the kept pieces back with Builder.encodedQuery and append the tag with appendQueryParameter. Every parameter other than startfrom keeps its original encoding and position, and the tag still goes to the end, where it goes today.

There are a few edge cases in that loop. Empty pieces from "a=1&&b=2" or a trailing '&' are dropped, which does not change meaning. A pair without '=' counts as a name, so a bare "startfrom" flag is removed as well. Names are compared after Uri.decode, so an encoded spelling of startfrom is caught too. If nothing survives, I pass null to encodedQuery rather than an empty string. appendQueryParameter then starts a fresh query and never produces a leading '&'. The fragment is untouched, because buildUpon carries it over and only the query is replaced.

Opaque URIs, such as a mailto: link, need their own case. For these, the builder's appendQueryParameter discards the opaque part, so today such a link comes out as little more than its scheme plus the inside tag. The helper returns an opaque URI unchanged, which keeps the link intact instead of discarding its opaque part as today, and skips query parsing that does not apply to it.

With the new lines, the earlier example "qihoovideo://detail?id=42&startfrom=push" with isInside true gives "qihoovideo://detail?id=42&startfrom=inside". A URI with no start-from, such as "qihoovideo://detail?id=42", gives "qihoovideo://detail?id=42&startfrom=inside", identical to today. With isInside false, neither overload touches the URI, as before. So the visible changes in tagging are for URIs that already name a start-from, which is the case being fixed, and for opaque URIs, which now come back unchanged.

Callers will notice one more difference, and I want to be explicit about it. A String-form launch that finds no handler now shows the no-apps toast instead of throwing. A String-form launch also reaches startActivityFormUri with its data set. A test drives the helper through a StatisticActivity cast with isInside true, and that call keeps compiling and keeps producing an inside-tagged target whichever overload it resolves to. The public signatures, the EXTAR_ constants, onDestroy and toMainActivity stay as they are.

Two comments need updating so they stay true. The class header says the helpers open a URI optionally tagged with startfrom=inside. It should now say the tag replaces any start-from already present, and that both forms share the same handling. The comment in the Uri overload about failures turning into a toast should say it now covers the String form too, since that overload routes through it.

A test should pin down several things. A URI that already has startfrom=push comes out with a single startfrom whose value is "inside". The other parameters keep their order and their encoded form, including a value with an escaped character. A URI without a query gets "?startfrom=inside". A fragment survives. An opaque URI comes back unchanged. isInside false leaves the URI as given. For the String overload, the test should check that an empty string starts nothing and that an unresolvable target produces the toast rather than an exception.

I keep away from the pause and resume forwarding and the relaunch in onDestroy. They have weaknesses of their own, such as the hard-coded package name, but they are not part of launching a URI, and this change should stay on that single concern.

@@ -1,7 +1,9 @@
 /*
  * A base Activity that forwards pause and resume to two tracking managers and can relaunch the
- * app's launcher entry when it is destroyed. It also offers helpers to open a URI, optionally
- * tagged with startfrom=inside, and to jump back to the main activity at a chosen page. Subclasses
+ * app's launcher entry when it is destroyed. It also offers helpers to open a URI (given as a
+ * String or a Uri, both handled the same way), optionally tagged with startfrom=inside, which
+ * replaces any startfrom the URI already carries, and to jump back to the main activity at a
+ * chosen page. Subclasses
  * call setLaunchAfterFinish(true) before finishing to get the relaunch in onDestroy.
  */
 package com.qihoo.video;
@@ -19,6 +21,9 @@
 public class StatisticActivity extends Activity{
 	public static final String EXTAR_HOME_INDEX = "index";
 	public static final String EXTAR_URI = "uri";
+	/** Query parameter that marks a URI as opened from inside the app. */
+	private static final String PARAM_START_FROM = "startfrom";
+	private static final String VALUE_INSIDE = "inside";
 	/**
 	 * Read only in onDestroy; while it stays false, destroying the activity does nothing extra.
 	 */
@@ -62,16 +67,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 启动uri, same as {@link #startActivity(Uri, boolean)} after parsing.
+	 * An empty string starts nothing.
+	 */
 	public void startActivity(String uri, boolean isInside) {
 		if (!TextUtils.isEmpty(uri)) {
-			Intent intent = new Intent();
-			Uri mUri = Uri.parse(uri);
-			if (isInside) {
-				Uri.Builder builder = mUri.buildUpon();
-				builder.appendQueryParameter("startfrom", "inside");
-				mUri = builder.build();
-			}
-			StartActivityUriUtils.startActivityFormUri(this, intent, mUri);
+			startActivity(Uri.parse(uri), isInside);
 		}
 	}
 
@@ -84,15 +86,13 @@
 	 *            是否是inside 弹层
 	 */
 	public void startActivity(Uri uri, boolean isInside) {
-		// A failure to start anything for the URI is caught and shown as a long toast instead of
-		// crashing the caller.
+		// Both the String and the Uri form end up here. A failure to start anything for the URI
+		// is caught and shown as a long toast instead of crashing the caller.
 		try {
 			if (uri != null) {
 				Intent intent = new Intent();
 				if (isInside) {
-					Uri.Builder builder = uri.buildUpon();
-					builder.appendQueryParameter("startfrom", "inside");
-					uri = builder.build();
+					uri = markInside(uri);
 				}
 				intent.setData(uri);
 				StartActivityUriUtils.startActivityFormUri(this, intent, uri);
@@ -104,6 +104,40 @@
 		}
 	}	
 	
+	/**
+	 * Returns uri with exactly one startfrom=inside parameter. Any startfrom already present is
+	 * dropped; every other parameter keeps its position and its encoded form.
+	 */
+	private static Uri markInside(Uri uri) {
+		if (!uri.isHierarchical()) {
+			// Opaque URIs such as mailto: carry no query part, so there is nothing to tag.
+			return uri;
+		}
+		StringBuilder kept = new StringBuilder();
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			String[] pairs = query.split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (PARAM_START_FROM.equals(Uri.decode(name))) {
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+		Uri.Builder builder = uri.buildUpon();
+		builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+		builder.appendQueryParameter(PARAM_START_FROM, VALUE_INSIDE);
+		return builder.build();
+	}
+
 	protected void toMainActivity(int pageIndex) {
 		Intent intent = new Intent(this, QihuVideoMainActivity.class);
 		intent.putExtra(EXTAR_HOME_INDEX, pageIndex);
